The rider's name at the top of the side menu is read only when the menu itself changes. If the account loads late, or the rider's name changes while the map screen is open, the menu keeps a missing or outdated name until some unrelated menu change. The menu should follow the displayed name, without being rebuilt for account updates that leave that name as it was.

Today setupNavigationDrawer has a single trigger: the observer on navDrawerManager.menuStateLiveData. Inside it, the name comes from accountManager.data.value at that instant and goes into setupMenu together with the configured items. Nothing here watches the account itself, so the name is a snapshot whose age depends on when the menu state last changed.

Suppose the account is still null when the observer first fires. The safe-call chain gives null, setupMenu receives null for the name, and when the profile arrives a moment later with a name that formats as "Ann Lee", nothing in this function runs again. With the new lines the formatted name goes from null to "Ann Lee", which counts as a change, so the menu is built again with the name. If the account then emits once more with only some other field altered, the formatted name is still "Ann Lee" and no rebuild follows.

I compare the formatted name and not the raw name object or the whole account. The formatted value is what the rider sees, and I don't have to rely on the name class defining equality; formatName probably returns a plain string, which compares by content. Both triggers should produce exactly the same menu, so the setupMenu call moves into one private function and the name lookup into another, with the arguments unchanged. Pushing a fake value through menuStateLiveData would also cause a rebuild, but it would mix account news into the menu's own state.

The account data holds a current value, so I expect a collector to receive that value immediately. Building from it would duplicate the first build that the observer already does, hence the drop(1) after distinctUntilChanged. That makes order matter: if the observer built first and the name changed just before collection began, the new name would be swallowed as the baseline. Starting the collection ahead of observe closes that gap, because the first build then reads a name at least as recent as the baseline. I also considered limiting collection to the started state, but restarting it on each start combined with drop(1) would lose a change made while the screen is stopped. So a name change rebuilds the menu even then, for the life of the activity, and the doc comment has to say so. A name that becomes null also triggers a rebuild, passing null just as the present lines do.

A test should pin down four things: one build at start when the account is already loaded, a second build when the name goes from null to a value, none when an account update leaves the formatted name alone, and an up-to-date name after a change made while the screen is stopped. It still has to be checked that setupMenu replaces earlier content; it probably does, since every menu change already calls it again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -96,21 +97,39 @@
 
 /**
  * Builds the side menu (the rider's name, then the configured items) while the screen is started:
- * at once and again after each menu change; a tap on an item goes to [MapActivity.onMenuItemClicked].
+ * at once and again after each menu change. A change of the displayed name also rebuilds it, for
+ * as long as the activity lives. A tap on an item goes to [MapActivity.onMenuItemClicked].
  */
 fun MapActivity.setupNavigationDrawer() {
+    // The current name is only the baseline, since the observer below does the first build.
+    // Collection starts before observing, so that no name change falls between the two.
+    this.lifecycleScope.launch {
+        accountManager.data
+            .map { formattedRiderName() }
+            .distinctUntilChanged()
+            .drop(1)
+            .collect { buildNavigationDrawerMenu() }
+    }
     navDrawerManager.menuStateLiveData.observe(this) {
-        navDrawerManager.setupMenu(
-            binding.drawerLayout,
-            binding.drawerLayout.findViewById(R.id.llNavigationDrawerMenu),
-            accountManager.data.value?.riderAccount?.riderProfile?.name?.let {
-                NameFormatter.formatName(this, localRiderConfigurationRepository, it)
-            },
-            localRiderConfigurationRepository.menuItems,
-            this,
-        )
-    }
-}
+        buildNavigationDrawerMenu()
+    }
+}
+
+private fun MapActivity.buildNavigationDrawerMenu() {
+    navDrawerManager.setupMenu(
+        binding.drawerLayout,
+        binding.drawerLayout.findViewById(R.id.llNavigationDrawerMenu),
+        formattedRiderName(),
+        localRiderConfigurationRepository.menuItems,
+        this,
+    )
+}
+
+// Null until the account has a rider profile with a name.
+private fun MapActivity.formattedRiderName() =
+    accountManager.data.value?.riderAccount?.riderProfile?.name?.let {
+        NameFormatter.formatName(this, localRiderConfigurationRepository, it)
+    }
 
 internal fun MapActivity.collectMapElementsFromAdapter(
     mainFlowMapAdapter: MainFlowMapAdapter,
